When an audit entry has a null or unrecognised state, its status view is left untouched. Recycled rows can then show the status text and colour of an earlier entry, which misleads the reader. Rows with an unknown state should show no stale status: the view should be hidden by default. Screens that want to keep the row layout fixed should be able to choose a visible, blank status instead.

In `convert` the first switch maps `item.getState()` to a local `status`: "1" gives 1, "2" gives 0 and "3" gives 2. A null state becomes "" and, like any other value, leaves `status` at -1. The second switch then only has branches for 1, 0 and 2, so for -1 nothing touches `textView_business_scope_history_item_status`. The comment above the first switch states this plainly: the status view "is left as it was". Because the adapter reuses view holders, "as it was" means whatever the previous item bound there. An entry whose state is "4" or null can therefore appear as "not passed" in red, or as "succeeded" in green.

The fix belongs in the second switch. It needs a `default` branch that always resets the status view. Every known branch also has to make the view visible again, because a holder hidden for an unknown row can later be reused for a known one. For the reset I want the row to disappear from the status line by default, since an unknown state has no meaningful label. Some screens may prefer that every row keep the same height and alignment, so I add a setter, `setHideUnknownStatus(boolean)`, backed by a field that defaults to true. When it is false the view stays visible but its text is cleared. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. I use `setGone` for both modes because the remark block already uses it, and in this library `setGone(id, !hideUnknownStatus)` yields GONE when hiding and VISIBLE otherwise. I considered inventing an "unknown" label instead, but that needs a new string resource and a colour that this class does not have.

Edge cases: a null state still goes through the "" path and lands in `default`, which is the intent. With the default mode, a known state after an unknown one on the same holder must show again. That is why each known case starts with `setGone(..., true)` and does not rely on the layout's initial visibility. In the visible-blank mode the text colour is left as it was, but with empty text that cannot be seen. The comment above the first switch becomes false and must be rewritten to describe the reset. `getLastId` and the remark handling are unaffected.

Examples. Take a holder that first binds an entry with state "3", then is reused for an entry with state null. Today the second row shows the audit_not_passed string in red. With the new lines and the default setting, the status view is GONE. After `setHideUnknownStatus(false)` it is VISIBLE with empty text. A later entry with state "2" on the same holder becomes VISIBLE with audit_succeed in green, in both modes.

A test should bind a known state, then an unknown one, then a known one on a single holder. It should assert visibility and text after each bind, under both settings of the option.

@@ -17,8 +17,23 @@
 import java.util.List;
 
 public class BusinessScopeHistoryAdapter extends BaseQuickAdapter<BusinessScopeHistoryEntity, BaseViewHolder> {
+    /**
+     * Whether a row with a null or unrecognised state hides its status view. When false the view
+     * stays visible but is cleared, so the row keeps its layout.
+     */
+    private boolean hideUnknownStatus = true;
+
     public BusinessScopeHistoryAdapter() {
         super(R.layout.layout_item_business_scope_history, null);
+    }
+
+    /**
+     * Chooses how rows with a null or unrecognised state show their status: hidden (the default)
+     * or visible with empty text.
+     */
+    public void setHideUnknownStatus(boolean hideUnknownStatus) {
+        this.hideUnknownStatus = hideUnknownStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +58,8 @@
         // 设置状态
         int status = -1;
         // State "1" is under review (orange), "2" succeeded (green) and "3" not passed (red). A
-        // null or any other state keeps -1, and the status view is left as it was.
+        // null or any other state keeps -1, and the status view is reset so a recycled row shows
+        // no stale status: hidden, or visible with empty text when hideUnknownStatus is false.
         switch (item.getState() == null ? "" : item.getState()) {
             case "1":
                 status = 1;
@@ -58,16 +74,23 @@
 
         switch (status) {
             case 1:
-                helper.setText(R.id.textView_business_scope_history_item_status, R.string.audit_under_review)
+                helper.setGone(R.id.textView_business_scope_history_item_status, true)
+                        .setText(R.id.textView_business_scope_history_item_status, R.string.audit_under_review)
                         .setTextColor(R.id.textView_business_scope_history_item_status, ContextCompat.getColor(mContext, R.color.orange));
                 break;
             case 0:
-                helper.setText(R.id.textView_business_scope_history_item_status, R.string.audit_succeed)
+                helper.setGone(R.id.textView_business_scope_history_item_status, true)
+                        .setText(R.id.textView_business_scope_history_item_status, R.string.audit_succeed)
                         .setTextColor(R.id.textView_business_scope_history_item_status, ContextCompat.getColor(mContext, R.color.green));
                 break;
             case 2:
-                helper.setText(R.id.textView_business_scope_history_item_status, R.string.audit_not_passed)
+                helper.setGone(R.id.textView_business_scope_history_item_status, true)
+                        .setText(R.id.textView_business_scope_history_item_status, R.string.audit_not_passed)
                         .setTextColor(R.id.textView_business_scope_history_item_status, ContextCompat.getColor(mContext, R.color.red));
+                break;
+            default:
+                helper.setGone(R.id.textView_business_scope_history_item_status, !hideUnknownStatus)
+                        .setText(R.id.textView_business_scope_history_item_status, "");
                 break;
         }
         // In this library setGone(id, false) makes the view GONE and true makes it visible. A null
